When a page asks the user to turn notifications back on, the dialog tells them to go to the notification section of settings, but confirming opens the general app details page, and they must still find the notification entry themselves. On Android versions that have a notification settings page for each app, confirming should go straight there. Everywhere else, the current destination must keep working.

The dialog in jumpSetting says that notification permission is off and asks the user to enable it under settings and notifications. Its confirm handler dismisses the dialog and then builds localIntent, which from API 9 up uses the app details action with a package URI. That screen covers everything about the app, so the user reads an instruction about notifications and lands one step short of it. The need comes from the choice of destination alone; the dialog's wording already describes where the user should end up.

From API 26 the platform has a documented settings action for one app's notifications, which takes the package name as an extra. I try that first and keep the details intent as the fallback. Replacing the details action outright would break older systems, where the documented action does not exist. Some releases before 26 answer to undocumented extras, but I don't want to rely on those when the details page already serves them. I write the action and extra as string literals, which is enough for two fixed platform names used in one place.

The launch goes into a small private method, openNotificationSettings, that returns whether it opened anything. On true, the click handler records the dialog click through trackDialog and returns, so only one settings screen is started. On false it carries on into the localIntent code as it does today. The method sits on the outer class and has no JavascriptInterface annotation, so pages gain no new call; they still go through jumpSetting and its existing page check.

A device on API 26 or later may still lack this screen, for example with a cut-down settings app. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand, because package visibility rules on newer systems can make such a query come back empty even when the launch would work. The exception is printed and the method returns false, so the user still gets the details page. I keep the new-task flag, as localIntent does, so the launch does not depend on the context being an Activity. The comment above the dialog names a single destination, so it has to mention the notification page and the fallback.

Take a device on API 30: today, confirming sends the details action with the package URI; afterwards it sends android.settings.APP_NOTIFICATION_SETTINGS with the package name in android.provider.extra.APP_PACKAGE. On API 25 the method returns false before building any intent, so the details page opens in both cases. Tests should pin both of those, plus API 30 with a context that throws ActivityNotFoundException on the first launch, where the details intent must follow. They should also check that a successful launch starts exactly one activity and tracks the click once, and that cancelling starts nothing.

@@ -9,6 +9,7 @@
 package com.teldano.module.zhefengle.app.logic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -304,11 +305,16 @@
 			if (!isSitePage()) {
 				return;
 			}
-			// Confirming opens this app's system settings page; cancelling only closes the dialog.
+			// Confirming opens this app's notification settings, or its system settings page where
+			// that is not available; cancelling only closes the dialog.
 			GLDialogManager.showNewTwoBtnDialog(mContext,"","您已关闭消息通知权限，请前往设置-通知中找到应用后进行开启消息通知。","去设置","取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					if (openNotificationSettings()) {
+						SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+						return;
+					}
 					Intent localIntent = new Intent();
 					localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					// The two branches cover every API level, so one of them always fills the
@@ -454,6 +460,27 @@
 		}
 	}
 
+	/**
+	 * Opens the system's notification settings page for this app. Returns false, having opened
+	 * nothing, below API 26 or when the device has no such page, so that the caller can fall back
+	 * to the app details page.
+	 */
+	private boolean openNotificationSettings() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+		intent.putExtra("android.provider.extra.APP_PACKAGE", mContext.getPackageName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void setListener() {
 		// Every link navigation is decided by GLSchemaUriUtils; its boolean result is returned to
 		// GLWebView as the override answer.
